The share and report tests only ever open the first hadith of the first chapter and press the button without paging. The pager shows the tapped hadith, so these tests cannot tell "send the hadith on screen" from "send the hadith that was tapped". A detail screen that keeps sharing or reporting the tapped hadith after the reader swipes away would pass them. The bookmark test has a similar gap: it never checks that toggling the box on the second page leaves the first hadith's stored flag alone. The tests should fail if any of these act on the wrong hadith.

Today both `shareSendsTextChapterAndReferences` and `reportMailsTheSameTextToReportAddress` open row 0 of chapter 0 and press their button at once. The hadith on screen and the hadith that was tapped are then the same one, hadith 1. `FIRST_HADITH_MESSAGE` is correct under either reading of what the button should send. A detail screen that builds the message from the position in its launching intent, instead of from the pager's current item, passes both tests unchanged. That is exactly the mistake the pager makes easy to write, so it is the real weakness here.

The cleanest way to separate the two meanings is to start somewhere else and page to hadith 1. I open chapter 0 at row 1, check that the pager really starts on item 1, then set item 0 and check that the shown page's heading reads "نمونہ حدیث 1: Sample hadith 1". From there a correct share or report must produce `FIRST_HADITH_MESSAGE` exactly. A screen that follows the tapped row would produce hadith 2's message instead and fail. Ending on hadith 1 also means I can reuse the message constant we already trust. I don't have to spell out hadith 2's reference, grade and book lines.

The opening-and-paging steps are the same for share and report, so they go into one private helper placed right after the constant. I make it an instance method rather than static, because `startMain` and `openHadith` come from the support base class and may well be instance methods. Waiting through `currentPage` before returning is deliberate. It ensures the page fragment for item 0 exists and its text is filled in before any button is pressed, so the button reads loaded data and not a half-built page.

For share I also check the other direction. After sending hadith 1, I move the pager back to item 1, press share again, and require that the text is no longer `FIRST_HADITH_MESSAGE`. This catches a screen that, say, remembers the first message it built and keeps resending it. I only assert inequality here, because hadith 2's exact message is not defined anywhere in these tests. The second `nextStarted` call is expected to return the newly started chooser, since the earlier one has already been taken. That probably holds for the shadow's queue of started activities, but it still has to be checked when the test runs.

Report gets the same treatment without the round trip. It opens via the helper, presses report, and requires `FIRST_HADITH_MESSAGE` as the mail text and the report address alone in `EXTRA_EMAIL`. That mirrors the existing report test but now from a paged state. Checking the address again costs nothing and keeps the two report tests symmetric.

The bookmark test has a matching hole. It toggles the box on page 1, hadith 5, and polls `storedBookmark(5)` up to 1 and back down to 0. Back on page 0 it only looks at the checkbox. The comment there says hadith 4's flag is "unchanged by toggling hadith 5", but only the view is checked, not the database. A box that wrote to both hadiths, or to the opened one as well as the shown one, would leave the database wrong while the checkbox still looked right. So I also assert `storedBookmark(4)` is 1. By that point both awaits on hadith 5 have completed, so any stray write to hadith 4 from those clicks has had its chance to land.

Some examples with the test data. If the detail screen keyed share on the tapped row, then opening (0, 1), paging to 0 and sharing would send hadith 2's text. The new share test fails, while the old one still passes. With correct behaviour both send "نمونہ حدیث 1: Sample hadith 1…Book 1, hadith 1". For the bookmark, a screen that also flipped hadith 4 on each click would leave `storedBookmark(4)` at 1 after two flips. A single stray write would make it 0, which the new assertion catches.

Nothing already checked is loosened. The existing share and report tests keep their unpaged checks, and the new cases only add conditions. No test data, helper signature or resource string changes.

@@ -45,6 +45,18 @@
      * book lines; share and report must both send exactly this for the first hadith.
      */
     private static final String FIRST_HADITH_MESSAGE = "نمونہ حدیث 1: Sample hadith 1\n\nپہلا باب: Chapter One\nReference 1\nGrade 1\nBook 1, hadith 1";
+
+    /**
+     * Opens the first chapter at its second hadith and pages back to the first, so the hadith
+     * shown differs from the one tapped; share and report must follow the page shown.
+     */
+    private DetailActivity openSecondThenShowFirst() throws Exception {
+        DetailActivity detail = openHadith(startMain(), 0, 1);
+        assertEquals(1, pager(detail).getCurrentItem());
+        pager(detail).setCurrentItem(0);
+        assertEquals("نمونہ حدیث 1: Sample hadith 1", text(currentPage(detail), R.id.txtHeading));
+        return detail;
+    }
 
     private static ViewPager pager(DetailActivity detail) {
         return detail.findViewById(R.id.viewPager);
@@ -135,6 +147,8 @@
         pager(detail).setCurrentItem(0);
         // Back on page 0 the box shows hadith 4's own flag again, unchanged by toggling hadith 5.
         assertTrue(bookmark.isChecked());
+        // The clicks on page 1 wrote only to hadith 5, so hadith 4's stored flag is still set.
+        assertEquals(1, storedBookmark(4));
     }
 
     @Test
@@ -162,12 +176,32 @@
     }
 
     @Test
+    public void shareSendsThePageShownRatherThanTheTappedHadith() throws Exception {
+        DetailActivity detail = openSecondThenShowFirst();
+        detail.findViewById(R.id.btnShare).performClick();
+        assertEquals(FIRST_HADITH_MESSAGE, chosen(nextStarted(detail)).getStringExtra(Intent.EXTRA_TEXT));
+        // Paging on to the tapped hadith again must change the message once more.
+        pager(detail).setCurrentItem(1);
+        detail.findViewById(R.id.btnShare).performClick();
+        assertFalse(FIRST_HADITH_MESSAGE.equals(chosen(nextStarted(detail)).getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
     public void reportMailsTheSameTextToReportAddress() throws Exception {
         DetailActivity detail = openHadith(startMain(), 0, 0);
         detail.findViewById(R.id.btnReportIssue).performClick();
         Intent mail = nextStarted(detail);
         assertEquals("message/rfc822", mail.getType());
         // EXTRA_EMAIL must hold only the report address from resources.
+        assertArrayEquals(new String[]{detail.getString(R.string.report_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(FIRST_HADITH_MESSAGE, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reportMailsThePageShownRatherThanTheTappedHadith() throws Exception {
+        DetailActivity detail = openSecondThenShowFirst();
+        detail.findViewById(R.id.btnReportIssue).performClick();
+        Intent mail = nextStarted(detail);
         assertArrayEquals(new String[]{detail.getString(R.string.report_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(FIRST_HADITH_MESSAGE, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
